Once a user taps edit on a comment, nothing on screen shows that the next post will overwrite that comment instead of adding a new one, and there is no way to back out short of posting successfully. If the comment being edited is deleted, edit mode silently stays on and a later post reuses the deleted comment's key. The comment screen should make edit mode visible on the post button, let the user cancel it with a long press on that button, and leave edit mode automatically when the edited comment is deleted.

Edit mode in this fragment is a single field, CommentKeyForUpdate. The edit callback copies the tapped comment's text into ed_comment, moves the cursor to the end and stores the comment's key in that field. From then on postComment sends that key as the ActivityCommentKey instead of a fresh UUID. The only thing that ever puts the field back to null is the success branch of postComment, after the server answers with IsSuccess true. Nothing else in the fragment touches it.

That leaves two gaps. First, edit mode has no visible sign. The post button is a local variable in onCreateView and keeps whatever label the layout gave it, so a user who taps edit, clears the box and types something new has no way to tell that the post will overwrite the old comment. There is also no way to leave edit mode: clearing the text does not help, because postComment only looks at whether CommentKeyForUpdate is empty, not at the text.

Second, deleting interacts badly with edit mode. Suppose the user taps edit on comment K, then taps delete on that same K and confirms. The delete response removes K from the adapter's list and records the removal in usercomment.json, but CommentKeyForUpdate still holds K. The next post then goes out with ActivityCommentKey K and Deleted false, which is an update of a comment the user just deleted. ed_comment also still holds K's old text.

What I want is small and stays inside this screen: the post button reads "Update" while a comment is being edited, a long press on it cancels edit mode, and a successful delete of the comment under edit leaves edit mode too. Leaving edit mode means dropping the key, emptying the box and giving the button its original label back.

To change the label, the button has to outlive onCreateView. So I turn the local btn_postComment into a field and also keep the label it had when the layout was inflated, taken from getText(). I don't hard-code a default, because that text comes from the layout and I would rather not guess it. A helper, updatePostButtonLabel, picks between "Update" and the stored label based on CommentKeyForUpdate. I call it from every point where the key changes: the edit callback, the success branch of postComment and the new cancel path. I also call it once at the end of the listener setup in onCreateView, so a rebuilt view matches whatever state the field holds.

Cancelling goes into one method, cancelEditMode. It does nothing when no key is set. Otherwise it nulls the key, empties ed_comment and refreshes the label. I keep it private, since nothing outside needs it.

For the trigger I use a long press on the post button. The other option the code suggests is tapping the edit icon on the same comment again to toggle edit mode off. That would change what the existing callback means and would give no way out when the comment is not on screen. A long-click listener leaves the normal click untouched. It returns false outside edit mode, so the long press is not consumed there and the button behaves as it does today. Inside edit mode it cancels, hides the keyboard with the existing hideKeybord, and returns true.

In the delete response I read the key once before removing the row, because after comment.remove(pos) the position points at a different item. I still lowercase that key for addRemoveUserComments, as before. After the list is redrawn I compare the key with CommentKeyForUpdate using equalsIgnoreCase. The stored key comes unchanged from getActivityCommentKey, and I don't want a difference in case to keep a dead key around. The check sits inside the same try block. A null key still throws at the toLowerCase call exactly where it does now and gets logged, so that path keeps its current behaviour. Deleting a different comment than the one being edited does not touch edit mode.

Two examples. The user taps edit on comment "ab12", and the box fills with "hello". Today the button label does not change, and a long press does nothing. With the change the button reads "Update", and a long press empties the box, nulls CommentKeyForUpdate and restores the original label, so the next post of "new text" gets a fresh UUID. Second case: the user edits "ab12" and then deletes "ab12". Today the key stays "ab12" and the box keeps "hello", so posting sends key "ab12" with Deleted false. With the change, the delete response sees that the stored key equals the deleted one, empties the box and leaves edit mode.

Edge cases. Tapping edit on a second comment while already editing just replaces the key, and the label stays "Update", which is correct. A failed post, with IsSuccess false or a parse error, still leaves the text and edit mode as they are, as the existing comment on the response handler says, so the label also still reads "Update". A successful edit post already empties the box and nulls the key; I add the label refresh right after that. If onCreateView runs again for a fragment that was in edit mode, the new view shows "Update", because the key field survives; the cancel gesture is the way out. updatePostButtonLabel returns early when btn_postComment is null, so calls from callbacks that arrive before the view exists are harmless.

Nothing sent to the server changes. The payload, the keys in usercomment.json and the request URLs stay the same, and newInstance and its arguments are untouched, so the fragment is still created the same way. The field comment on CommentKeyForUpdate says only a successful post clears it, so I extend it to mention the long press and the delete case. I also update the comment in the edit callback to say the button now reads Update.

A test should check these things. The button reads "Update" after the edit callback and shows the inflated label again after a successful post. A long press outside edit mode is not consumed and changes nothing. A long press in edit mode clears both the box and the key. A delete response for the edited comment's key, including one that differs only in case, leaves edit mode. A delete response for another key does not.

@@ -76,9 +76,16 @@
     EditText ed_comment = null;
     /**
      * Non-null only while an existing comment is being edited. postComment sends it as the comment
-     * key instead of a fresh UUID and clears it after a successful post.
+     * key instead of a fresh UUID and clears it after a successful post. A long press on the post
+     * button, or deleting the comment being edited, also clears it.
      */
     String CommentKeyForUpdate = null;
+    /**
+     * The post button, kept so its label can read "Update" while a comment is being edited, and
+     * the label it had when the layout was inflated.
+     */
+    TextView btn_postComment = null;
+    CharSequence postButtonLabel = null;
     /**
      * The one listener handed to every adapter this fragment creates. Both callbacks receive the
      * adapter's list and the tapped position.
@@ -158,9 +165,14 @@
                                     // from the adapter's list and the whole list is redrawn.
                                     if (adapter != null) {
                                         try {
-                                            addRemoveUserComments(true, comment.get(pos).getActivityCommentKey().toLowerCase());
+                                            String deletedKey = comment.get(pos).getActivityCommentKey();
+                                            addRemoveUserComments(true, deletedKey.toLowerCase());
                                             comment.remove(pos);
                                             adapter.notifyDataSetChanged();
+                                            // Leaving edit mode keeps a later post from reusing the
+                                            // key of a comment that no longer exists.
+                                            if (!TextUtils.isEmpty(CommentKeyForUpdate) && CommentKeyForUpdate.equalsIgnoreCase(deletedKey))
+                                                cancelEditMode();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -205,11 +217,12 @@
 
             // The text is copied in only when nullCheck accepts it; otherwise the box keeps what
             // it held. The cursor then moves to the end, and the stored key switches postComment
-            // to update mode.
+            // to update mode, which the post button shows by reading Update.
             if (NetworkCheck.nullCheck(comment.get(pos).getComment()))
                 ed_comment.setText(comment.get(pos).getComment().trim());
             ed_comment.setSelection(ed_comment.getText().length());
             CommentKeyForUpdate = comment.get(pos).getActivityCommentKey();
+            updatePostButtonLabel();
             ed_comment.requestFocus();
             // The keyboard is requested 200 ms later, so the focus request has taken effect first.
             ed_comment.postDelayed(new Runnable() {
@@ -266,6 +279,32 @@
         }
         inputMethodManager.hideSoftInputFromWindow(
                 getActivity().getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves edit mode: the edited comment's key is dropped, the text box is emptied and the post
+     * button gets its original label back. Does nothing when no comment is being edited.
+     */
+    private void cancelEditMode() {
+        if (TextUtils.isEmpty(CommentKeyForUpdate))
+            return;
+        CommentKeyForUpdate = null;
+        if (ed_comment != null)
+            ed_comment.setText("");
+        updatePostButtonLabel();
+    }
+
+    /**
+     * Shows "Update" on the post button while a comment is being edited and the inflated label
+     * otherwise. Does nothing before the view exists.
+     */
+    private void updatePostButtonLabel() {
+        if (btn_postComment == null)
+            return;
+        if (!TextUtils.isEmpty(CommentKeyForUpdate))
+            btn_postComment.setText("Update");
+        else if (postButtonLabel != null)
+            btn_postComment.setText(postButtonLabel);
     }
 
     @Override
@@ -412,7 +451,8 @@
         thm = Theme.getInstance(getActivity(), ApplicationClass.getInstance().getCurrentEventKey());
         AppResource = ApplicationResource.getInstance(getActivity());
         mainFragmentActivity.setHeaderLabel("Comment");
-        TextView btn_postComment = commentlistView.findViewById(R.id.btn_postComment);
+        btn_postComment = commentlistView.findViewById(R.id.btn_postComment);
+        postButtonLabel = btn_postComment.getText();
         TextView txt_sessionName = commentlistView.findViewById(R.id.txt_sessionName);
         txt_sessionName.setTextColor(thm.getItemHeaderForeColor());
         // The activity name appears above the list only when it is non-empty; surrounding
@@ -433,6 +473,18 @@
                 postComment();
             }
         });
+        // A long press on the post button leaves edit mode; outside edit mode it is not handled.
+        btn_postComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(CommentKeyForUpdate))
+                    return false;
+                cancelEditMode();
+                hideKeybord();
+                return true;
+            }
+        });
+        updatePostButtonLabel();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list_comment.setLayoutManager(layoutManager);
         list_comment.setItemAnimator(new DefaultItemAnimator());
@@ -501,6 +553,7 @@
                                     }
 
                                     CommentKeyForUpdate = null;
+                                    updatePostButtonLabel();
                                 }
 
                             } catch (Exception e) {
